A like tapped in the note feed is never checked against the server's answer: if the request fails, the heart and count stay wrong. The tap also changes whatever sits at the given position, so after a reload it can hit another note or crash. Setting a flag that a note already has still moves its count.

A failed like or unlike should quietly fall back, without animation, to what the server holds. Quick taps on one note should reach the server one at a time, ending on the last choice. Changes should go by note id, cover every copy of the note, and ignore repeats.

Today digg does two things that never meet again. It subscribes to observeLikeNote or observeSimpleAction with two empty lambdas, and it rewrites the list as if the request had already succeeded. The optimistic update itself is good, because the heart reacts at once. The gap is the second empty lambda: an error is swallowed, and nothing returns the note to its earlier digg and diggs.

The second weakness is how digg finds the note. The reducer reads feeds[index] from the list as it is when the reducer runs, while index was taken from the list that was on screen when the user tapped. The fragment also calls fetchFeeds(true), so a refresh can land between those two moments. If the tapped note was at index 7 and the new list holds 5 notes, feeds[7] throws. If the new list is long enough but has a different order, another note gets the like while the request carries the id of the tapped one.

The third weakness is the arithmetic. Both reducers add 1 or subtract 1 without looking at the flag the note already has. Take a note with digg = true and diggs = 6, and call setNewDiggState with its id and true. The present code stores digg = true and diggs = 7. The same happens in digg when two fast taps carry the same model, because both compute isDigg = true from the old digg = false: a note with 5 diggs ends at 7, and two like requests go out.

All three need the same building block: a reducer that sets the flag by note id and moves the count only when the flag really changes. I write it once as withDigg, an extension on PlazaNoteState, and both setNewDiggState and digg use it. With it, the liked note with 6 diggs stays at 6 when it is told true again, and goes to 5 when it is told false. The double tap on the note with 5 diggs ends at 6. A repeated flag leaves the note wholly untouched, so it does not set performDiggAnim either.

The present scan in setNewDiggState picks only the last note with a matching id. If digg moved to that rule, tapping the first of two copies would light up the second one, which is worse than today. So withDigg updates every copy that has the id. A paged feed can probably repeat a note when new notes push older ones onto the next page, and all copies stand for the same server record, so they should show the same flag.

This idempotent reducer is also what makes the rollback safe. The simplest rollback would be to remember the old NoteModel and put it back on failure, but that would overwrite anything that changed meanwhile, such as darkMode or a fresh count from a reloaded page. Setting the opposite flag through withDigg touches only the three digg fields. Suppose a like on a note with 5 diggs fails: the list goes from 5 to 6 on the tap and back to 5 on the error. If a refresh has already brought the note back as digg = false with 5 diggs, the rollback finds the flag already right and changes nothing.

For the same reason I apply the flag on success as well. Usually that does nothing, since the tap has already set it. It matters when a page read by the server before the like arrives after the tap and shows the note as not liked: the successful reply then sets the note to liked again. A page that was read early but lands after the reply can still show the old flag until the next load, and I accept that small window.

Several taps on one note are the hard part. If a like and an unlike are in flight together, a failure of either one does not say what the server now holds, because the replies may come in any order. Numbering the requests and trusting only the newest gives a wrong answer when both fail. I therefore keep at most one request per note in flight, and remember in wantedDiggs the last flag the user asked for. With only one request open, its reply fully decides the server's flag: the sent flag on success, the opposite on failure.

When the reply arrives, settleDigg compares that flag with the wanted one. If the like succeeded and the user has since tapped again to unlike, it sends the unlike and leaves the list alone, because the list already shows the unlike. If the like failed and the user now wants unlike, the server already holds that state and no request is needed. If the user tapped like, unlike and like again before the first reply, the wanted flag equals the sent one and a single request is enough. In every other case the entry leaves the map and the list settles on the server's flag.

The map is mutable, so I must be careful about where it is read. A Mavericks reducer should be pure, and debug builds may run it twice to check that, so wantedDiggs must not appear inside setState. It is only used in withState blocks, which the Mavericks store runs one after another, so no lock is needed even though Rx may deliver the reply on another thread. In digg, setState is called in the same block that writes the map, so a reply handled just before or after the tap cannot put an older flag over the newer one. The first request of a tap also still starts from a withState block, as it does now, and not directly on the caller's thread.

The signature of digg stays, because the fragment calls viewModel.digg(i, model). The index has no role any more, so the parameter gets a suppression and a short comment instead of a silent warning. The header comment also needs new wording, since it describes digg as acting without waiting for the reply and says nothing about failures.

Some points rest on code elsewhere. Each request has to end with one item or an error. If a stream completed empty, its entry would stay in wantedDiggs and later taps on that note would not be sent, so this has to be checked in the repository. It also has to be checked that a refused like arrives as an error and not as a normal item with an error code. Finally, if setNewDiggState reports a flag for a note while a request from this feed is open, the reply to that request has the last word. That is rare, and the next load corrects it.

Tests should pin the list and the calls together. A failing like on a note with 5 diggs must end at 5 with digg = false and performDiggAnim = false, and a failing unlike must return to the liked count. Like followed by unlike before the first reply must produce exactly two calls in that order when the like succeeds, and only one when it fails. A refresh that shortens the list between tap and reducer must not throw or touch another note. Two notes with the same id must change together, and setNewDiggState with the flag a note already has must leave diggs as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged feed of notes as immutable state and changes it only through reducers. fetchFeeds
  * loads one page from the repository, turns it into note models plus the next cursor, and hands
- * each result to postLoadingState and applyRequest. digg sends a like or undo request and updates
- * the list at once without waiting for the reply. setNewDiggState makes the same change by note
- * id, and onDarkModeChanged bumps a counter on every note.
+ * each result to postLoadingState and applyRequest. digg updates the list at once and sends a like
+ * or undo request, one at a time per note; when a request fails, the list goes back to the flag
+ * the server holds. setNewDiggState makes the same change to the list without a request, and
+ * onDarkModeChanged bumps a counter on every note.
  */
 package com.selrolix.dalsaren.ui.main.noteplaza.note
 
@@ -21,37 +22,12 @@
 
     var notePosition: Int = 0
 
+    // The flag the user last asked for, by note id, while a request for that note is in flight.
+    // Only used inside withState blocks, which the store runs one at a time.
+    private val wantedDiggs = mutableMapOf<String, Boolean>()
+
     fun setNewDiggState(id: String, isDigg: Boolean) {
-        withState { state ->
-            setState {
-                val newFeeds = mutableListOf<NoteModel>()
-                newFeeds.addAll(feeds)
-                var model: NoteModel? = null
-                var index: Int = -1
-                // The scan does not stop at the first hit, so if two notes share an id, the later
-                // one is updated.
-                feeds.forEachIndexed { i, noteModel ->
-                    if (noteModel.noteId == id) {
-                        model = noteModel
-                        index = i
-                    }
-                }
-                // With no matching id, the state is set to an unchanged copy of the list.
-                if (model != null && index != -1) {
-                    newFeeds.removeAt(index)
-                    // A note with 5 diggs becomes 6 when liked and 4 when unliked.
-                    val digs = model!!.diggs + if (isDigg) 1 else -1
-                    newFeeds.add(
-                        index, model!!.copy(
-                            performDiggAnim = true,
-                            digg = isDigg,
-                            diggs = digs
-                        )
-                    )
-                }
-                copy(feeds = newFeeds)
-            }
-        }
+        setState { withDigg(id, isDigg, animate = true) }
     }
 
     fun onDarkModeChanged() {
@@ -76,29 +52,35 @@
         }
     }
 
+    // The note is found by id and not by index, since a page that landed meanwhile may have moved it.
+    @Suppress("UNUSED_PARAMETER")
     fun digg(index: Int, model: NoteModel) {
-        // The new flag picks the call: liking uses observeLikeNote and unliking uses
-        // observeSimpleAction, and the results of either call are ignored.
         val isDigg = !model.digg
         withState {
-            addDisposable(
-                (if (isDigg) RecipeMetaRepository.getInstance()
-                    .observeLikeNote(
-                        model.noteId
-                    ) else RecipeMetaRepository.getInstance().observeSimpleAction(model.noteId))!!
-                    .subscribe({}, {})
-            )
-            setState {
-                val newFeeds = mutableListOf<NoteModel>()
-                newFeeds.addAll(feeds)
-                // The caller's index is read against the reducer's current list, not against the
-                // model passed in, so it must still point at that note.
-                var m = feeds[index]
-                newFeeds.removeAt(index)
-                val digs = m.diggs + if (isDigg) 1 else -1
-                m = m.copy(performDiggAnim = true, digg = isDigg, diggs = digs)
-                newFeeds.add(index, m)
-                copy(feeds = newFeeds)
+            val inFlight = wantedDiggs.put(model.noteId, isDigg) != null
+            setState { withDigg(model.noteId, isDigg, animate = true) }
+            // With a request in flight, settleDigg sends the new flag after the reply if needed.
+            if (!inFlight) sendDigg(model.noteId, isDigg)
+        }
+    }
+
+    // The flag picks the call: liking uses observeLikeNote and unliking uses observeSimpleAction.
+    private fun sendDigg(id: String, isDigg: Boolean) {
+        val repository = RecipeMetaRepository.getInstance()
+        addDisposable(
+            (if (isDigg) repository.observeLikeNote(id) else repository.observeSimpleAction(id))!!
+                .subscribe({ settleDigg(id, isDigg, true) }, { settleDigg(id, isDigg, false) })
+        )
+    }
+
+    // Handles the reply to one request. A failed request leaves the server on the opposite flag.
+    private fun settleDigg(id: String, sent: Boolean, accepted: Boolean) {
+        withState {
+            if (accepted && wantedDiggs[id] == !sent) {
+                sendDigg(id, !sent)
+            } else {
+                wantedDiggs.remove(id)
+                setState { withDigg(id, if (accepted) sent else !sent, animate = false) }
             }
         }
     }
@@ -110,6 +92,16 @@
         return models to p.second.nextCursor
     }
 
+    // Updates every copy of the note; a copy that already has the flag keeps its count.
+    private fun PlazaNoteState.withDigg(id: String, isDigg: Boolean, animate: Boolean) =
+        copy(feeds = feeds.map {
+            if (it.noteId != id || it.digg == isDigg) it else it.copy(
+                performDiggAnim = animate,
+                digg = isDigg,
+                diggs = it.diggs + if (isDigg) 1 else -1
+            )
+        })
+
     companion object : MavericksViewModelFactory<PlazaNoteViewModel, PlazaNoteState> {
 
         override fun create(
